The card area is worked out by taking the same dp margins off the window whatever its size. In a short window, such as split screen or a small landscape display, the vertical margins add up to more than the window has. The card box, and the size the blurred background is sampled for, then become zero or negative. Cards should always get a usable box, keeping a reasonable share of a cramped window, while windows with enough room keep today's sizes. An image whose bounds read as zero should likewise leave no background, as negative bounds already do.

getCardMaxSize starts from the full window rect and subtracts fixed amounts: 10dp and 25dp on each side of the width, then 60, 50 and 155.5 dp from the height. That is 70dp across and 265.5dp down. Nothing compares those totals with the window, so the result is only sensible while the window is comfortably larger than they are.

The width is rarely a problem, since few windows are anywhere near 70dp wide. The height is different. A split-screen pane or a small display held sideways can offer less than 265.5dp, and the subtraction then goes to zero or below. The resulting rect goes straight into getRatioRect, which is asked to fit a ratio into a box with no height.

An example makes it concrete. Take a window of 800 by 500 pixels at density 2. The side margins are 20, 20, 50 and 50 pixels, so the width is 660. The vertical margins are 120, 100 and 311, which is 531, so the present height is 500 minus 531, or -31. The box handed on is 660 by -31.

The same number reaches the blurred background. setBlurBackground asks getCardMaxSize for a square area and passes its width and height to calculateInSampleSize. What that does with a non-positive target is probably not something anybody planned for, and I would rather make sure it never gets one from here than depend on how it copes. BatchLayoutView also sizes its cards through getCardMaxSize, so the right place to repair this is the sizing itself, not each consumer.

The smallest possible repair is to clamp both lengths to at least one pixel. That removes the negative numbers but leaves a card nobody can see, and a window slightly taller than the margins would still get a sliver. I prefer to say what the card is owed: the margins may take at most three quarters of each axis, so the card keeps at least a quarter of it. When the margins fit within that limit they are applied exactly as now.

A quarter is a judgement, and I choose it to leave ordinary devices alone. The vertical limit starts to matter when 265.5dp exceeds three quarters of the window, which is below about 354dp. A phone in landscape with 360dp of height has 94.5dp left today, just above its quarter of 90dp, so it keeps its size. A third would already have altered that case. Horizontally the limit only matters below roughly 94dp.

In the short window above, a quarter of 500 is 125, so the margins are held to 375 and the box becomes 660 by 125. On a 1080 by 2340 window at density 3, the width is still 1080 minus 210, which is 870, and the height is still about 1544. Both are far above their quarters of 270 and 585, so the limit never comes into play there.

There is one trap in tidying the arithmetic. Each margin goes through dpToPx separately and comes back as a whole number of pixels. Adding the dp values first and converting once could differ by a pixel on fractional densities. So I keep the margins as a list per axis and convert each entry by itself, with the side margins listed twice where the present code multiplies by two. That keeps the sum identical for every window that has room.

Very small inputs need one more thought. A quarter of a window under four pixels is zero in integer division, so the card's share is raised to at least one pixel. A window reported as zero then still yields a length of one instead of zero or less. That is not a useful card, but it is a valid box, and a degenerate report should not turn into a negative dimension further along. What getRatioRect makes of an extreme ratio inside a valid box stays its own affair.

The other half of the sampling step is the size of the source image, and it has a matching gap. The guard after the bounds pass rejects only negative width or height. A fresh BitmapFactory.Options starts with both at zero, so if the bounds pass never gets as far as the decoder, because the stream cannot be opened for instance, the values may well still be zero. Zero passes the guard, and the code goes on to pick a sample size for an image with no size and attempts a full decode.

With outWidth and outHeight both 0, the present condition is false and control falls into the decoding branch. Under the new condition both have to be above zero, so the branch is skipped and null is stored, the same outcome as for -1 and -1. An ordinary image of, say, 4000 by 3000 satisfies the condition and follows the same route as today, including the rotation and the transform.

Turning the guard round also lets me simplify how failure is expressed. Today null is assigned in three separate branches: bad bounds, a failed decode and a missing uri. If the variable starts out as null and only a completed transform replaces it, every unsuccessful route ends the same way without spelling it out. The shared background is still overwritten on every call, so a failed load still clears the previous one. I keep that on purpose, since BatchBackgroundFragment calls this method with a progress value and may depend on it.

A few comments would become false. The summary at the top says the margins are fixed, the description of the card size says the dp amounts always come off, and the note above the guard speaks only of negative dimensions. All of them need to state the new rule. I also want a debug line when the margins are held back, because an unexpectedly tall card in a cramped window is otherwise hard to explain. The thing left to check by eye is whether the controls around the card tolerate the tighter spacing in such windows; they probably had no workable layout there before.

Tests should pin the sizes on both sides of the limit. A roomy window should give exactly the value of the old subtraction, ideally at a fractional density so that converting the margins in one go would be caught. A 500 pixel height at density 2 should give a box height of 125 before the ratio is fitted, and a zero length should give one. For the background, a uri whose bounds stay at zero should leave getBackgroundBitmap returning null with no full decode attempted, and a null uri should still clear whatever was stored.

@@ -3,9 +3,10 @@
  * list, the image items, the background (card) items and one shared background bitmap. The
  * accessors return the manager's live lists, so changes made by callers affect the shared state.
  * The layout helpers derive the usable screen area from display metrics and status bar height,
- * then shrink it by fixed dp margins to size the card. setBlurBackground decodes an image sampled
- * to fit that card area and stores it as the background bitmap. clearAll releases the items,
- * empties every list and recycles that bitmap.
+ * then shrink it by dp margins to size the card. The margins are held back in windows too small
+ * to afford them, so the card area is never empty. setBlurBackground decodes an image sampled to
+ * fit that card area and stores it as the background bitmap. clearAll releases the items, empties
+ * every list and recycles that bitmap.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
 public class GlItemUtils {
     private static final String TAG = "GlItemUtils";
+
+    // Margins around the card in dp. They are listed one by one because each is converted to
+    // whole pixels on its own before they are added up.
+    private static final float[] CARD_SIDE_MARGINS_DP = {10.0f, 10.0f, 25.0f, 25.0f};
+    private static final float[] CARD_VERTICAL_MARGINS_DP = {60.0f, 50.0f, 155.5f};
+
+    // The margins must leave the card at least one part in this many of the window, on each axis.
+    private static final int MIN_CARD_SHARE = 4;
 
     public static void clearAll() {
         GlItemsManager instance = getInstance();
@@ -81,15 +90,34 @@
     }
 
     /**
+     * Returns what is left of one window axis for the card once the margins are taken off. If the
+     * margins would leave less than the card's minimum share, they are reduced until that share
+     * remains. The result is always at least 1. Example: 500px with 531px of margins gives 125.
+     */
+    private static int getCardLength(Context context, int windowLength, float[] marginsDp) {
+        int margins = 0;
+        for (float marginDp : marginsDp) {
+            margins += DensityUtils.dpToPx(context, marginDp);
+        }
+        // The share is raised to one pixel because the division gives 0 for tiny windows.
+        int allowedMargins = windowLength - Math.max(1, windowLength / MIN_CARD_SHARE);
+        if (margins > allowedMargins) {
+            Logger2.debug(TAG, Strings2.format("CardMargins-[wanted, allowed]=[", margins, ", ", allowedMargins, "]"));
+            margins = allowedMargins;
+        }
+        return windowLength - margins;
+    }
+
+    /**
      * Takes 10dp and 25dp off each side of the full-screen width, and 60, 50 and 155.5 dp off the
      * height, then fits the requested ratio into that box. At density 3 on 1080x2340, width is
-     * 1080-60-150=870 and height is about 2340-180-150-466=1544.
+     * 1080-60-150=870 and height is about 2340-180-150-466=1544. In a window too small for these
+     * margins the box keeps a quarter of the window on the affected axis instead.
      */
     public static Rect getCardMaxSize(Context context, float ratio) {
         Rect aspectRect = getAspectRect(context, true);
-        int width = aspectRect.width() - DensityUtils.dpToPx(context, 10.0f) * 2 - DensityUtils.dpToPx(context, 25.0f) * 2;
-        int height = aspectRect.height() - DensityUtils.dpToPx(context, 60.0f) - DensityUtils.dpToPx(context, 50.0f)
-                - DensityUtils.dpToPx(context, 155.5f);
+        int width = getCardLength(context, aspectRect.width(), CARD_SIDE_MARGINS_DP);
+        int height = getCardLength(context, aspectRect.height(), CARD_VERTICAL_MARGINS_DP);
         Logger2.debug(TAG, Strings2.format("CardMaxSize-[width, height]=[", width, ", ", height, "]"));
         return UiUtils.getRatioRect(new Rect(0, 0, width, height), ratio);
     }
@@ -173,8 +201,10 @@
     }
 
     public static void setBlurBackground(Uri uri, int i) {
-        Bitmap bitmap;
-        // The target size is a square card area (ratio 1.0) that ignores the status bar.
+        // Stays null unless every step below succeeds.
+        Bitmap bitmap = null;
+        // The target size is a square card area (ratio 1.0) that ignores the status bar. It is
+        // fitted into a box that is never empty, even in a very short window.
         Rect cardMaxSize = getCardMaxSize(CollageMakerApplication.getContext(), 1.0f);
         GlItemsManager instance = getInstance();
         int width = cardMaxSize.width();
@@ -191,10 +221,10 @@
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
             Logger2.debug("ImageUtils", "blurBgOrgImageHeight=" + outHeight + ", blurBgOrgImageWidth=" + outWidth);
-            // Negative dimensions mean the bounds decode failed, and in that case null is stored.
-            if (outHeight < 0 || outWidth < 0) {
-                bitmap = null;
-            } else {
+            // Negative dimensions mean the bounds decode failed, and zero is what the options hold
+            // if it never reached the decoder. There is nothing to sample in either case, so null
+            // is stored.
+            if (outHeight > 0 && outWidth > 0) {
                 // The sample size is chosen from the card size against the source size. The second
                 // pass then decodes the real pixels.
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(width, height, outWidth, outHeight);
@@ -208,15 +238,11 @@
                         matrix.postRotate((float) rotation, 0.0f, 0.0f);
                     }
                     bitmap = BitmapUtils.transformBitmap(decodeSampledBitmap, i, rotation, matrix, 1.0f, false);
-                } else {
-                    bitmap = null;
                 }
             }
-        } else {
-            bitmap = null;
-        }
-        // This always overwrites the shared background bitmap, and it stores null when uri is null
-        // or decoding fails.
+        }
+        // This always overwrites the shared background bitmap, and it stores null when uri is
+        // null, when the image has no usable bounds or when decoding fails.
         instance.backgroundBitmap = bitmap;
     }
 }
